Every selection in the stat source combo on the assign-variables tab becomes its own undo step. A user who tries a few sources before settling on one has to press Undo once per selection to get back to where they started. If they end up back on the original source, a pointless "stat source" step still sits on the undo stack. Consecutive stat source changes on the same table should count as one undo step. A run of changes that returns to the starting source should not show up as an undo step of its own.

Today the constructor of StatSrcComboEdit does four things. It reads the current stat source from the CanvasState into mOldStatSrcDimType, applies the new type, and refreshes the tab's lower controls. It then calls undoManager.addEdit(this). It overrides undo, redo, getPresentationName and die, but not addEdit or isSignificant. So it inherits the AbstractUndoableEdit defaults: addEdit returns false and isSignificant returns true. The UndoManager therefore stores every instance as a separate, significant step. The tab creates one of these for each combo selection, passing mCanvas.getUndoManager(). So each pick in the combo is one entry on the stack.

The fix belongs in the edit class itself, through the merge hook Swing already provides. When an edit is added, the UndoManager first trims everything past the current position. It then asks the edit now on top whether it absorbs the new one. If the top edit's addEdit returns true, the new edit is never stored. So I override addEdit to absorb another StatSrcComboEdit. The absorbing edit keeps its own mOldStatSrcDimType and takes over the other edit's mNewStatSrcDimType. Undo then goes straight back to the type from before the run of changes. Redo applies the last chosen type, because doAction is driven by those two fields alone.

I considered merging in the tab instead, by checking whether the previous edit was a stat source change before creating a new one. That would mean reaching into the UndoManager's internals from the dialog code. It would also put the merge rule in a different place from the data it depends on. The replaceEdit hook is another option, but it replaces the previous edit rather than extending it. The old type would then have to be copied backwards, and that is more awkward than letting the older edit absorb the newer one.

The merge has to be narrow. It only happens when the other edit is a StatSrcComboEdit for the same CanvasState, the same combo and the same tab. Otherwise, undoing one table's change could end up restoring another's. It also requires that both edits still report canUndo. That is true for a live edit that has been done and not undone. An edit that has been undone, or has died and had its fields nulled, is never extended.

Because the UndoManager trims redo-able edits before it asks the top edit, the sequence "change, undo, change" behaves correctly. The undone edit is discarded first. The new change then merges with whatever is now on top, or is stored on its own. Any other kind of edit added in between, such as a position edit, becomes the new top. That naturally ends a run, and the next stat source change starts a fresh step.

The second part of the request is the run that returns to where it started. After merging, mOldStatSrcDimType and mNewStatSrcDimType can be equal. I override isSignificant to return whether the two types differ. TableDimension.Type is probably an enum, so a reference comparison is the right test. It also stays safe after die, because two nulls simply compare equal and report insignificant. The UndoManager skips insignificant edits when it decides what the next Undo step is and what the menu text says. If such an edit sits above a significant one, it is undone together with that one. Undoing a no-op is harmless, because doAction would just reapply the type that is already set.

Two examples. Say the user picks type B and then type C, starting from A. Today that stores two edits, A→B and B→C, and Undo must be pressed twice to get back to A. With the merge there is one edit with old A and new C. One Undo sets the source to A, moves the combo via findStatComboIndex, and repaints. One Redo restores C.

Now say the user goes A→B and then back to A. Today there are two significant edits, so two Undo presses flip the source through B and back to A for no reason. Afterwards there is a single edit with old A and new A. It is insignificant, so canUndo on the manager does not offer it as a step of its own.

What a caller sees is limited to undo behaviour. The constructor still applies the type at once, still refreshes the lower controls, and still skips the canvas repaint. The tab's constructor call compiles as before. Nothing outside this class needs to change. The absorbed edit object is simply not kept by the manager, and it is left intact so that the caller's local reference stays usable.

A test should pin down four things. First, two consecutive edits on one canvas state leave a single undoable step whose undo restores the first old type. Second, a change, then an undo, then a change does not merge into the undone edit. Third, edits on a different CanvasState or combo are not merged. Fourth, an A→B→A run leaves the manager's canUndo false when nothing else is on the stack. I will also update the class comment, note on mNewStatSrcDimType that merging advances it, and add a comment before the addEdit call saying the new edit may be absorbed.

@@ -1,6 +1,9 @@
 /*
  * Records as an undoable edit a change to the stat source type stored on the CanvasState. Like the
  * position edits, the constructor applies the new type at once and adds itself to the UndoManager.
+ * Consecutive stat source changes on the same canvas state and combo are merged into the edit that
+ * is already on top of the UndoManager, so flipping through the combo costs a single undo step; a
+ * merged edit that ends on the type it started from reports itself as insignificant.
  * It refreshes only the tab's lower controls and does not repaint the canvas, while undo and redo
  * go through doAction, which does repaint. doAction also moves the source combo to the index the
  * tab finds for the type, with the tab's item listener detached meanwhile.
@@ -17,11 +20,13 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class StatSrcComboEdit extends AbstractUndoableEdit {
 	private AssignVarsTab mAssignVarsTab;
 	private JComboBox mStatSrcCombo;
 	private TableDimension.Type mOldStatSrcDimType;
+	// Advanced by addEdit when a later stat source change is merged into this edit.
 	private TableDimension.Type mNewStatSrcDimType;
 	private CanvasState mCanvasState;
 
@@ -41,6 +46,8 @@
 		
 		mAssignVarsTab.updateLowerControls();
 		
+		// If the edit on top of the UndoManager is also a stat source change on this canvas state,
+		// it absorbs this one and this edit is never stored on its own.
 		undoManager.addEdit(this);
 	}
 	
@@ -70,6 +77,41 @@
 		return UIToolResUtil.getString("IDS_CANVASMENU_UNDO_SUMSRC");
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof StatSrcComboEdit)) {
+			return false;
+		}
+		StatSrcComboEdit other = (StatSrcComboEdit) anEdit;
+		// Only merge while both edits are live and done, so an undone or dead edit is never
+		// extended.
+		if (!canUndo() || !other.canUndo()) {
+			return false;
+		}
+		// Only merge changes made to the same canvas state through the same combo and tab.
+		if (other.mCanvasState != mCanvasState
+				|| other.mStatSrcCombo != mStatSrcCombo
+				|| other.mAssignVarsTab != mAssignVarsTab) {
+			return false;
+		}
+		// Keep the type from before the first change and take over the latest one, so undo goes
+		// back to where the run of changes started and redo applies the last choice.
+		mNewStatSrcDimType = other.mNewStatSrcDimType;
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.undo.AbstractUndoableEdit#isSignificant()
+	 */
+	@Override
+	public boolean isSignificant() {
+		// A merged run of changes that ends on the type it started from changes nothing.
+		return mOldStatSrcDimType != mNewStatSrcDimType;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#die()
